A folder read from the API keeps every key it has no property for, and writes those keys back out as JSON. That holds only until the folder is handed to another screen. Parceler carries the listed properties and silently drops the rest, so the receiving screen gets a folder with an empty set of extra keys, and writing it out loses them.

Make the extra keys, nested values included, survive that trip. A value that cannot be expressed as JSON may still be left behind, but must not break the hand-over. The folder's JSON must gain no new key.

Folder has two ways of leaving memory, and they disagree about what a folder is. For Jackson, a folder is the seven listed properties plus whatever sits in additionalProperties, because setAdditionalProperty collects unknown keys and the any-getter writes them out again. For Parceler, which the annotation puts in BEAN mode, a folder is only what has a getter and a setter that pair up by name.

The map has no such pair. There is a getAdditionalProperties, but the only method near it on the writing side is setAdditionalProperty, which has a different name and takes a key and a value. BEAN mode needs a one-argument setter matching the getter, so it passes the map over. Nothing fails and nothing warns; the new Folder on the other side simply starts with the empty HashMap its field initialiser creates.

Take a folder read from {"id":7,"name":"Plans","color":"red"}. After reading, the id is 7, the name is Plans and the map holds color with the value red. Under the present lines, wrapping and unwrapping it gives a folder with id 7, name Plans and an empty map, and writing that one as JSON no longer mentions color. A folder that stays on one screen writes color back, so the result depends on the route the object took, which is the part I find hard to defend.

The obvious repair is a setAdditionalProperties that takes the map, so that the existing getter gets its partner. I don't trust it here. The map's values are declared as Object, and Parceler has to know at build time how to write each element type; for plain Object it has no answer. That would probably turn a silent loss into a build error, or need a custom converter wired to this one property.

What Parceler does handle without help is a String. The contents of the map came out of JSON to begin with, so JSON text is their natural flat form. I therefore add a bean property, additionalPropertiesJson, whose getter renders the map as one JSON object and whose setter fills the map from such a text. BEAN mode finds the pair by itself, and neither the annotation nor any calling screen has to change.

That pair must stay invisible to Jackson, or each written folder would carry its extras twice, once as keys and once as a quoted string. Both methods get JsonIgnore, so written JSON has no new key. One small consequence is that an incoming key spelled exactly additionalPropertiesJson is now ignored rather than collected in the map. I accept that, since the name is specific enough that the API is very unlikely to use it.

With the new lines the same folder gives {"color":"red"} from the getter. Parceler writes that string next to the id and the name, and the setter on the far side parses it and puts color back with the value red. Nested content works the same way: an extra key holding an object with a list inside comes back as a map holding a list, because the mapper reads untyped JSON into plain maps, lists, strings, numbers and booleans.

A folder without extras is probably the common case, and the documents list also builds one by hand for the shared-with-me entry, setting just an id and a name. For these the getter returns null instead of an empty object, so the parcel holds only a null string and no parsing happens on arrival. The setter accepts null and leaves the map empty, which is the state a new Folder is in anyway.

Values put in by code rather than by Jackson need some care. setAdditionalProperty accepts any Object, and a bare new Object() has nothing a mapper can write. Today such a value is dropped on the way like all the others, and the screen opens. If the getter converted the whole map in one go, that single value would raise an exception in the middle of the hand-over. So I convert entry by entry: valueToTree reports a failure as IllegalArgumentException, that key is left out, and the others still travel. If nothing convertible remains, the getter returns null again. A key whose value is null is different, since null is valid JSON, so it is carried as an explicit null and does not vanish.

The text does not preserve every Java type. A Long of 5 put in by hand comes back as an Integer, and a Float as a Double, because the reader chooses the type from the digits. Values that Jackson read from JSON with its default settings already have the types it would choose again. A BigDecimal would return as a Double, which matters only if some mapper is set up to produce them, and I consider that acceptable for keys the class does not know.

The setter parses first and touches the map only afterwards, so an unreadable text raises IllegalArgumentException and leaves the folder as it was. It then clears and refills the existing map instead of assigning a new one. The comment on the field says the getter hands out this same map, and swapping the instance would quietly cut off anyone holding it. I extend that comment to say the restoring side respects it too.

For the conversion I use a plain ObjectMapper held in a private static constant. The project has a CustomObjectMapper, which turns API results into folders, but its settings serve the API, and something like an inclusion rule there could alter what gets carried. Here both directions should be neutral and match each other. A mapper is expensive to create and safe to share once configured, so one per class is right, and being static it belongs neither to the JSON nor to the parcel.

Two side effects deserve a check. The extras now take room in the parcel, and Android limits the size of a transaction, so a very large unknown subtree would count towards that limit, though I expect these to be small. Also, Folder is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no Java-serialized folders are kept across app versions. I know of no such use from the code I am touching.

A test should send a folder with a plain extra, a nested one and a null one through the getter and into the setter of a fresh Folder, and compare the maps. It should also pin that no extras gives null, that an unwritable value beside color loses only itself, that the map instance survives the setter, and that written JSON never contains additionalPropertiesJson. One run through Parcels.wrap and unwrap, with the parcel really written and read, would confirm that BEAN mode picks up the pair. Finally, the header comment needs correcting so that it tells how the extra keys travel, and the any-getter needs a remark on why Parceler skips it.

@@ -4,7 +4,10 @@
  * screens through the getters and setters. The date and the permissions go through
  * DateDeserializer and PermissionsDeserializer instead of being read as plain values. Any key
  * outside the seven listed lands in additionalProperties, and the any-getter writes those keys
- * back out beside the listed ones. NON_NULL leaves unset fields out of written JSON.
+ * back out beside the listed ones. Parceler cannot carry that map as it is, so the keys travel
+ * between screens as one JSON text, through getAdditionalPropertiesJson and
+ * setAdditionalPropertiesJson, which Jackson itself ignores. NON_NULL leaves unset fields out
+ * of written JSON.
  */
 package com.bradanix.bradanix.model.documents;
 
@@ -19,8 +22,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +52,10 @@
 })
 @Parcel(analyze = Folder.class, value = Parcel.Serialization.BEAN)
 public class Folder implements Serializable {
+
+    // Turns the additional properties into text and back when the folder moves between screens.
+    // It keeps Jackson's default settings, so that both directions match each other.
+    private static final ObjectMapper CARRIER = new ObjectMapper();
 
     // Boxed Integer, so a folder read without an id keeps null here, and NON_NULL drops it when
     // the folder is written.
@@ -68,7 +80,8 @@
     @JsonProperty("sharing")
     private Sharing sharing;
     // Created with the object, so setAdditionalProperty never meets a null map. The getter hands
-    // out this same map, so any change made to it changes the folder.
+    // out this same map, so any change made to it changes the folder. For the same reason
+    // setAdditionalPropertiesJson refills this map and does not put another in its place.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -148,6 +161,8 @@
         this.sharing = sharing;
     }
 
+    // Parceler passes this getter over, as no setter takes the whole map. The keys reach the next
+    // screen through getAdditionalPropertiesJson.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -159,4 +174,65 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * The additional properties as the text of one JSON object. Parceler reads this when it
+     * carries the folder to another screen; it is no part of the folder's own JSON.
+     *
+     * @return the JSON text, or null if there is nothing to carry. A key whose value cannot be
+     * written as JSON is left out.
+     */
+    @JsonIgnore
+    public String getAdditionalPropertiesJson() {
+        ObjectNode carried = CARRIER.createObjectNode();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            JsonNode value = toCarriedValue(entry.getValue());
+            if (value != null) {
+                carried.set(entry.getKey(), value);
+            }
+        }
+        if (carried.size() == 0) {
+            return null;
+        }
+        try {
+            return CARRIER.writeValueAsString(carried);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write the additional properties", e);
+        }
+    }
+
+    /**
+     * Replaces the additional properties with those of a text that getAdditionalPropertiesJson
+     * gave. Parceler calls this when it rebuilds the folder.
+     *
+     * @param json the JSON text, or null for no additional properties
+     * @throws IllegalArgumentException if the text is no JSON object; the folder is then unchanged
+     */
+    @JsonIgnore
+    public void setAdditionalPropertiesJson(String json) {
+        Map<String, Object> carried = new HashMap<String, Object>();
+        if (json != null) {
+            try {
+                carried = CARRIER.readValue(json, new TypeReference<HashMap<String, Object>>() {
+                });
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Could not read the additional properties", e);
+            }
+        }
+        this.additionalProperties.clear();
+        this.additionalProperties.putAll(carried);
+    }
+
+    // Gives null for a value that Jackson cannot write, so that one such value does not keep the
+    // whole folder from travelling. A null value is valid JSON and becomes a null node.
+    private static JsonNode toCarriedValue(Object value) {
+        if (value == null) {
+            return CARRIER.getNodeFactory().nullNode();
+        }
+        try {
+            return CARRIER.valueToTree(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
